The SDK always remembers the account name of whoever logs in. Every call that sets the user name writes it to the shared file in external storage or to the app's private preferences, and every start loads it back. A host game cannot offer a "don't remember my account" choice, and there is no way to say that a name should live only for the current session.

We want a per-app option, next to the existing auto-login option, that controls whether the user name is remembered. It should default to today's behaviour. When it is turned off, the app should stop writing the name and stop loading it at start-up. A name the app already stored privately should be dropped. The shared file, which other games also read, should be left alone.

At start-up `init` fills `userName` from `loadUserName`. That method prefers the `user_name` entry in `saveProps` and falls back to the private "payment" preferences. On the write side, `setUserName` stores a non-empty name in `saveProps` and persists it. If that fails, or the name is empty, it writes to the private preferences. Nothing in this path asks whether the name should be kept at all. The only way a caller can influence it is by passing an empty name. Even then the old `user_name` key in `saveProps` survives, so the next start loads it again.

The class already has the pattern I need in the auto-login option. A boolean field is loaded from the private preferences with a default of true, exposed through `isAutoLogin` and changed through `setAutoLogin`, which commits the value. I'll mirror that with a `rememberUserName` field stored under its own key, "is_remember_user_name", with a default of true. Existing installs and existing callers then keep exactly what they have today. `QuickLoginTask` still calls `setUserName(username)` and gets the same storage behaviour unless the host app turns the option off.

Order matters in `init`. `userName = loadUserName()` runs before `autoLogin` is loaded, so the new flag has to be read before the user name line, not appended at the end. When the flag is off, `loadUserName` returns null straight away without looking at `saveProps` or the preferences. When it is off, `setUserName` sets the in-memory field and returns true, because keeping the name in memory was the whole job. That keeps `getUserName` working for the rest of the session.

An alternative is to scrub the `user_name` entry from `saveProps` when the option is turned off. I'm not doing that. That file lives in a shared directory that other games using this SDK probably read too, so deleting the entry would make this app's privacy choice for all of them. Skipping it on load already keeps this app from picking the name up. Turning the option off therefore removes only the privately stored `user_name` key, in the same commit as the flag. Turning it back on while a name is in memory calls `setUserName` again so that name is stored immediately, instead of waiting for the next login. The result combines both commits so the caller learns if either failed.

I leave the in-memory `userName` untouched when the option is turned off. Clearing it mid-session would change what `getUserName` returns to callers such as the auto-login request in the middle of a flow. The option is about persistence, not about logging out. Password handling is left exactly as it is; this option covers the account name only.

One consequence needs checking on the caller side. With the option off and auto-login on, the next start has no user name, so the auto-login request probably has nothing useful to send. A host app offering "don't remember" will likely want to turn off auto-login too. I leave that choice to the host rather than coupling the two flags here.

Take `setUserName("player01")` with the option at its default. `saveProps` gets `user_name=player01`, the file is persisted, the call returns true, and after a restart `getUserName()` returns "player01", as today. With `setRememberUserName(false)` called first, the same call sets the field to "player01" and returns true without touching either store. After a restart `getUserName()` returns null, even if the shared file still holds "player01" from an earlier session or another game.

A test should pin down several things. The default is true and behaviour matches today. Turning the option off removes the private `user_name` key but leaves the shared properties file unchanged. With the option off, `loadUserName` returns null even when `saveProps` contains a name. Re-enabling the option with a name in memory writes that name back to storage and returns true when both commits succeed.

@@ -48,6 +48,7 @@
     private String tokenId;
     private String publicKey;
     private boolean autoLogin;
+    private boolean rememberUserName;
     private String aesKey;
     private String aesIv;
     private Properties saveProps;
@@ -84,6 +85,7 @@
         appDetail = loadAppDetail();
         lastMessageId = loadLastMessageId();
         publicKey = "";
+        rememberUserName = loadRememberUserName();
         userName = loadUserName();
         phoneId = loadPhoneId();
         autoLogin = loadAutoLogin();
@@ -193,6 +195,10 @@
 
     /** 读取缓存的用户名 */
     private String loadUserName() {
+        // 未开启记住账号时不读取任何已保存的用户名
+        if (!rememberUserName) {
+            return null;
+        }
         String userName;
         if (saveProps != null && saveProps.containsKey("user_name")) {
             userName = saveProps.getProperty("user_name", "");
@@ -214,6 +220,10 @@
 
     public boolean setUserName(String userName) {
         this.userName = userName;
+        // 未开启记住账号时只保留在内存中，不写入任何存储
+        if (!rememberUserName) {
+            return true;
+        }
         boolean isSaveSuccess = false;
         if (saveProps != null && !TextUtils.isEmpty(this.userName)) {
             saveProps.put("user_name", this.userName);
@@ -478,5 +488,38 @@
                 Context.MODE_PRIVATE);
         return sp.edit().putBoolean("is_auto_login", isAutoLogin).commit();
     }
+
+    /** 获取是否记住账号选项的值 */
+    private boolean loadRememberUserName() {
+        SharedPreferences sp = DPayManager.getApplicationContext().getSharedPreferences("payment",
+                Context.MODE_PRIVATE);
+        return sp.getBoolean("is_remember_user_name", true);
+    }
+
+    /** 获取记住账号选项的值 */
+    public boolean isRememberUserName() {
+        return rememberUserName;
+    }
+
+    /**
+     * 设置是否记住账号<br/>
+     * 关闭时清除本应用私有数据中保存的用户名，外部共享文件保持不变；开启时保存当前用户名
+     */
+    public boolean setRememberUserName(boolean isRememberUserName) {
+        rememberUserName = isRememberUserName;
+        SharedPreferences sp = DPayManager.getApplicationContext().getSharedPreferences("payment",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putBoolean("is_remember_user_name",
+                isRememberUserName);
+        if (!isRememberUserName) {
+            editor.remove("user_name");
+        }
+        boolean isSaveSuccess = editor.commit();
+
+        if (isRememberUserName && !TextUtils.isEmpty(userName)) {
+            isSaveSuccess = setUserName(userName) && isSaveSuccess;
+        }
+        return isSaveSuccess;
+    }
     
 }
